The mine screen's header is filled in once, when the screen is built. If the account's name changes later in the view model, the toolbar title keeps the old text, and an ISV user's avatar keeps the old picture until the screen is rebuilt. An account without a name also gets an empty collapsed title.

Make the title and the ISV avatar follow the view model while the screen is alive. Use the existing role label as the title when the name is missing or blank. An unchanged avatar must not be loaded again, and non-ISV users keep the layout's image.

The header takes two values from the view model, and it takes each of them only once. In initView the collapsing toolbar's title is assigned from vm.name.value, and the avatar request is built from vm.avatar.value. Both are plain reads of the current value, so a value published afterwards has no route to either widget. The comment above the title assignment says as much for the name, and the avatar block works in the same way.

The consequence is easy to trace. Suppose vm.name holds "A" when initView runs and is set to "B" while the fragment still exists. At present the title is "A" and stays "A", because nothing reads vm.name again in code. With an observer on vm.name the title becomes "B" as soon as the new value is delivered.

There is a second gap in the same assignment. vm.name.value is nullable, and the title accepts null or an empty string without complaint, so an account without a name gets a title with no text. The role label is computed a few lines further down and is always one of two non-empty texts. It is the natural stand-in, because it already appears on this screen and needs no new wording. For a null name and a non-ISV user, the title is null today and becomes "子机构". For an ISV user with a name of blanks only, it becomes "机构".

Since two widgets now need the role label, I move the choice into a private property, roleLabel, with a getter. It evaluates SPUtils.isISV on each read, as the inline expression does now when initView runs. Both texts and the condition stay exactly as they are, so the role view shows what it shows today.

For the updates I considered reading both values again in onResume, next to the calls that refresh the commission and the message count. That would cover a return from another screen, but it would miss a value that arrives while this screen is in front, for example from a request that finishes late. It would also run the avatar code on every resume, whether or not anything has changed. Observing the LiveData covers both situations and does nothing when nothing is published.

The observers are bound to viewLifecycleOwner rather than to the fragment itself. The callbacks use view!!, so they must not outlive the view. If the fragment's view is destroyed and built again, observers bound to the fragment would pile up, one set for each time initView runs. Those bound to the view's lifecycle are removed together with the view. initView already relies on view!! being present, so the view lifecycle owner exists by the time I ask for it.

LiveData delivers only while its owner is at least started. If the name changes while another activity covers this one, the callback waits and then receives the latest value when the fragment starts again. That is the behaviour I want for someone who goes to another screen and comes back, and it needs no extra code in onResume. I add a sentence to the comment there, so that nobody later wonders why the header is absent from the refresh.

I keep an immediate call for both values instead of relying on the observers alone. An observer is never called for a LiveData that has never been given a value. Today such an avatar still goes through the load with "" as its model, and avatar_agent is the configured error image. If only the observer filled the view, that user would be left with whatever the layout sets. Calling showAvatar(vm.avatar.value) first preserves the present result. Calling showName(vm.name.value) first also means that the title is set before the first delivery.

That choice has a cost, because an observer registered on a LiveData that already holds a value is called with that same value. For the title this is harmless, since the same text is simply assigned twice. For the avatar it would start a second decode and possibly a second pass through the placeholder. So showAvatar records its argument in shownAvatar, and the observer skips a value equal to the recorded one. The same check helps if the view model publishes an unchanged avatar again after some refresh.

I compare the stored string rather than the result of base64ToImage. The decoded object probably has no content equality, so two decodes of one string could look different to both Kotlin and Glide. The string is what the view model publishes, and comparing it answers the question I care about: whether the picture has changed.

The recorded value lives in the fragment, so I have to consider a rebuilt view. A new image view needs its picture even though shownAvatar still holds the old string. This works because the direct call in initView has no comparison; only the observer has one. Every new view therefore gets a load, and nothing has to be reset when the old view goes away. A failed load is not tried again when an equal value is published, but the present code does not retry either.

The request itself moves into showAvatar with its parts unchanged: the base64 attempt first, then the raw value, then "", with avatar_agent as placeholder and error image, and the centre crop before the 25 dp rounding. I thought about using the picture currently on display as the placeholder, to make a replacement smoother. However, Glide may recycle that bitmap once the new request takes over the view, so the fixed resource is the safer choice. A real change of avatar may briefly show avatar_agent, which is acceptable.

The ISV condition stays around both the first load and the observer. Non-ISV users get no request and no observer for the avatar, and they keep the layout's image even if vm.avatar changes. The name has no such condition today, so its observer applies to everyone. What I still have to check is where MineViewModel publishes new values for name and avatar. The fragment can only follow what is actually set on those two LiveData objects.

A test should set vm.name to "A", build the screen, set "B" and expect the title "B", then set null and expect the role label for both values of the ISV flag. For the avatar, it should confirm that an ISV user gets one load at start, no further load when an equal string is published, and one more when a different string arrives. It should also recreate the view with an unchanged avatar and expect a fresh load, because that case would break if the comparison were moved into showAvatar. Finally, a non-ISV user should see no load at all.

@@ -3,15 +3,17 @@
  * and the avatar, plus click targets that either open the withdraw, message, profile, settings and
  * FAQ screens or show info dialogs. loadData and onResume ask the shared MineViewModel for
  * commission figures and the unread message count. The layout receives the view model through
- * binding.vm rather than observing its LiveData here. Several widgets depend on SPUtils flags:
- * whether the user is an ISV, and the stored agent level. clicksAutoDispose(this) ties each click
- * subscription to this fragment.
+ * binding.vm; only the name and the avatar are observed here, because the toolbar title and the
+ * Glide request are set from code. Several widgets depend on SPUtils flags: whether the user is an
+ * ISV, and the stored agent level. clicksAutoDispose(this) ties each click subscription to this
+ * fragment.
  */
 package com.talrelin.talrelin_agent.business.mine
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -41,6 +43,15 @@
 @BindLayout(resId = R.layout.fragment_mine)
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
+    // The role label is chosen by SPUtils.isISV: the first text for ISV users, the second for
+    // everyone else.
+    private val roleLabel: String
+        get() = if (SPUtils.isISV) "机构" else "子机构"
+
+    // The avatar value most recently passed to showAvatar, so that the observer can skip a value
+    // that has not changed.
+    private var shownAvatar: String? = null
+
     override fun initView() {
         // Show the toolbar title only once the app bar is fully collapsed
         view!!.findViewById<AppBarLayout>(R.id.appbar)
@@ -58,14 +69,14 @@
                     view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsing).isTitleEnabled =
                         false
             })
-        // The title is copied once from the current name value; later changes to vm.name do not
-        // reach the toolbar because nothing here observes it.
-        view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsing).title = vm.name.value
+        // The title is set at once and then follows vm.name. The observer is bound to the view's
+        // lifecycle because showName needs the view.
+        showName(vm.name.value)
+        vm.name.observe(viewLifecycleOwner, Observer {
+            showName(it)
+        })
         binding.vm = vm
-        // The role label is chosen by SPUtils.isISV: the first text for ISV users, the second for
-        // everyone else.
-        view!!.findViewById<TextView>(R.id.role).text =
-            if (SPUtils.isISV) "机构" else "子机构"
+        view!!.findViewById<TextView>(R.id.role).text = roleLabel
         view!!.findViewById<TextView>(R.id.withdraw)
             .clicksAutoDispose(this)
             .subscribe(Consumer {
@@ -81,26 +92,16 @@
                     .positiveButton(text = "知道了")
                     .show()
             })
-        // Only ISV users get a loaded avatar. The stored AVATAR value is first tried as base64
-        // image data and, if base64ToImage returns null, passed to Glide as it is, with
-        // avatar_agent shown while loading and on failure. Center-crop runs before the 25 dp
-        // corner rounding, so the rounding applies to the cropped bitmap. Other users keep the
-        // image the layout sets.
+        // Only ISV users get a loaded avatar; other users keep the image the layout sets. The first
+        // load is unconditional: a rebuilt view needs its picture even if the value is unchanged,
+        // and the observer is not called at all while vm.avatar has never been set.
         if (SPUtils.isISV) {
-            GlideApp.with(view!!.findViewById<AppCompatImageView>(R.id.avatar))
-                .load(vm.avatar.value.base64ToImage() ?: vm.avatar.value ?: "")
-                .placeholder(R.mipmap.avatar_agent)
-                .error(R.mipmap.avatar_agent)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(SizeUtils.dp2px(25F), 0)
-                            )
-                        )
-                )
-                .into(view!!.findViewById<AppCompatImageView>(R.id.avatar))
+            showAvatar(vm.avatar.value)
+            vm.avatar.observe(viewLifecycleOwner, Observer {
+                if (it != shownAvatar) {
+                    showAvatar(it)
+                }
+            })
         }
         view!!.findViewById<TextView>(R.id.visitDetail)
             .clicksAutoDispose(this)
@@ -148,13 +149,48 @@
             })
     }
 
+    /**
+     * Uses the name as the toolbar title. A missing or blank name is replaced by the role label,
+     * so the collapsed bar is never left without text.
+     */
+    private fun showName(name: String?) {
+        view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsing).title =
+            if (name.isNullOrBlank()) roleLabel else name
+    }
+
+    /**
+     * Loads the avatar of an ISV user. The value is first tried as base64 image data and, if
+     * base64ToImage returns null, passed to Glide as it is, with avatar_agent shown while loading
+     * and on failure. Center-crop runs before the 25 dp corner rounding, so the rounding applies to
+     * the cropped bitmap.
+     */
+    private fun showAvatar(avatar: String?) {
+        shownAvatar = avatar
+        val avatarView = view!!.findViewById<AppCompatImageView>(R.id.avatar)
+        GlideApp.with(avatarView)
+            .load(avatar.base64ToImage() ?: avatar ?: "")
+            .placeholder(R.mipmap.avatar_agent)
+            .error(R.mipmap.avatar_agent)
+            .apply(
+                RequestOptions
+                    .bitmapTransform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCornersTransformation(SizeUtils.dp2px(25F), 0)
+                        )
+                    )
+            )
+            .into(avatarView)
+    }
+
     override fun loadData() {
         vm.commissionData()
     }
 
     /**
      * Each resume refreshes commission and message count, so returning from the withdraw, message
-     * or other opened screens shows current values.
+     * or other opened screens shows current values. The name and avatar need no call here, because
+     * the observers set up in initView deliver their changes.
      */
     override fun onResume() {
         super.onResume()
